When the edit profile screen is recreated, for instance because the device is rotated or the system reclaims the app in the background, everything the user has changed but not yet saved is lost. The screen loads the profile again and writes the stored name, birthday, consent, country and department over what was entered. Changes that are on the form should survive a recreation and still be there once the profile has loaded, including when the screen is recreated again before that load finishes. Opening the screen afresh should keep showing the stored profile as it does today.

The loss comes from two places that work together. onCreate calls presenter.getMe() every time it runs, whether the screen is opened for the first time or rebuilt from a saved state. When the answer arrives, userLoaded writes the stored profile into every field without asking whether the user has already changed something. On a first opening that is exactly right, but after a recreation it discards unsaved work.

The platform's own view state does not help here. An EditText with an id and a CheckBox with an id normally get their content back after a recreation, but that happens while the activity is starting. userLoaded runs later and calls setText on the name fields and assigns communication.isChecked, so whatever the platform restored is replaced a moment afterwards. The user may even see the typed text flash up and then disappear.

Country and department are in a worse position, because what counts for them is the selection in state and not the text in the display fields. The present userLoaded sets initialCountry and initialDepartment from user.country and user.department, so a rebuilt screen always goes back to the stored pair. The state object probably starts empty in a new activity instance. I therefore have to carry the two ids across myself.

Take a user stored with the first name "maria", country id "FR" and department id "75". The form shows "Maria". The user types "Maria Luisa", picks the country "BE", which leaves no department selected, and rotates the device. Under the present lines userLoaded writes "Maria" again, sets initialCountry to "FR" and sets initialDepartment to "75". All three changes are gone and nothing tells the user so.

With the new lines, onSaveInstanceState stores "Maria Luisa", "BE" and a null department in a Bundle, and onCreate reads that Bundle back into pendingEdits. When userLoaded runs, it takes pendingEdits instead of the stored profile. The name field shows "Maria Luisa", initialCountry becomes "BE" and initialDepartment becomes null. On a first opening pendingEdits is null, so storedValuesOf(user) supplies "Maria", "FR" and "75", exactly as before.

One tempting alternative is to skip presenter.getMe() when savedInstanceState is not null. I reject it because the presenter may need the loaded user for saving, which I would have to check, and because the selected country and department would still be missing. Another is to keep the load but have userLoaded leave the fields alone after a recreation. That fails when the first load never finished, since the form would then stay empty. Keeping the load and choosing which values it displays avoids both problems.

I keep the values in a plain Bundle and not in a class of their own. The saved state needs a Bundle anyway, so a separate type would only add code that copies fields back and forth. Both sources, currentEdits() and storedValuesOf(user), fill the same keys, which lets userLoaded have a single path for writing the form. The capitalisation of the names and the formatting of the birthday move into storedValuesOf, so they apply to the stored profile only and never rework text that the user typed.

The timing of the save matters. If the screen is recreated before userLoaded has run, the fields do not yet reflect any profile, and storing them would later put blanks over the real data. The profileShown flag covers this: currentEdits() is used only after the form has been filled. Before that, pendingEdits is written out again unchanged. Two quick rotations in a row therefore keep the first set of changes, and a rotation during the very first load stores null, after which the stored profile is shown as usual.

The lists may also still be on their way when the state is saved. In that case state.selectedCountry is null although initialCountry holds the id that is waiting to be applied. currentEdits() therefore takes the selected id first and falls back to the waiting one, and it does the same for the department. The order is important, because a selection the user has made must win over an id that is still held from the profile.

A missing country needs a decision, because the present code passes user.country straight to setCountry and that parameter does not take null. If the restored Bundle has no country id, nothing was selected and nothing was waiting, so I fall back to user.country and let setCountry try it again as it does today. The department gets no such fallback. A null there can mean that the user switched country and has not chosen a department yet, and bringing back the stored one would pair it with the wrong country.

The birthday stays optional. storedValuesOf puts null under its key when user.birthDay is null, and userLoaded then leaves the field untouched, as the present let block does. For restored edits the displayed text is stored as it stands, so a field the user emptied comes back empty. One limit remains: if the recreation is caused by a language change and common_date_format differs between the two languages, the text keeps the old format. I accept that, because parsing it back would need the previous format.

pendingEdits is cleared as soon as userLoaded has taken it. If the presenter delivers the user a second time within the same activity, the stored profile is shown, which matches the present behaviour. Reading the Bundle before presenter.getMe() is called also makes sure that the edits are in place by the time any answer can arrive. The two KDoc comments on countriesLoaded and departmentsLoaded speak of the stored country and the saved department, which is no longer always true, so they now refer to the ids held by userLoaded.

One case stays outside this change. If the activity is rebuilt while the country chooser is in front, the result probably comes back through the base class before any list has loaded, and there is then nothing to match it against. The form returns to what it showed before the chooser was opened, and the user has to pick again. For callers nothing changes: AccountFragment launches the screen with getStartIntent as before, and EditProfileFormHandler still receives the activity itself.

A test should recreate the activity with a fake presenter and control when the answers arrive. It should pin down that typed names, the consent box and a changed birthday survive a recreation followed by userLoaded, and that "BE" with no department does not turn back into "FR" and "75". It should also recreate twice before userLoaded, and recreate once before the first load to confirm that the stored profile still appears. Finally, a fresh start with a null birthday should leave that field empty.

@@ -57,6 +57,17 @@
      */
     private var initialDepartment: String? = null
 
+    /**
+     * Unsaved form values from before the screen was recreated. The next userLoaded() shows them
+     * in place of the stored profile and clears them.
+     */
+    private var pendingEdits: Bundle? = null
+
+    /**
+     * False until userLoaded() has filled the form; before that the fields reflect no profile.
+     */
+    private var profileShown = false
+
     lateinit var firstName: TextInputLayout
 
     lateinit var lastName: TextInputLayout
@@ -94,6 +105,9 @@
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so the lower fields and
         // buttons can be scrolled into view.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        // Read before getMe() so the edits are in place when the loaded user arrives.
+        pendingEdits = savedInstanceState?.getBundle(EDITS_KEY)
 
         presenter.getMe()
 
@@ -172,6 +186,45 @@
         transitionOutTopToBottom()
     }
 
+    /**
+     * Until the profile has been shown the form holds nothing worth storing, so edits that are
+     * still waiting for userLoaded() are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(EDITS_KEY, if (profileShown) currentEdits() else pendingEdits)
+    }
+
+    /**
+     * The form as it stands. An id still waiting for its list counts as long as nothing is selected.
+     */
+    private fun currentEdits(): Bundle = Bundle().apply {
+        putString(FIRST_NAME_KEY, firstName.editText?.text?.toString())
+        putString(LAST_NAME_KEY, lastName.editText?.text?.toString())
+        putString(BIRTHDAY_KEY, birthDayContainer.editText?.text?.toString())
+        putBoolean(COMMUNICATION_KEY, communication.isChecked)
+        putString(COUNTRY_KEY, state.selectedCountry?.id ?: initialCountry)
+        putString(DEPARTMENT_KEY, state.selectedDepartment?.id ?: initialDepartment)
+    }
+
+    /**
+     * The stored profile under the same keys as currentEdits(), in the way the form displays it.
+     */
+    private fun storedValuesOf(user: User): Bundle {
+        // Birthday is optional. When present, it is parsed and shown in the app's date format.
+        val birthDayText = user.birthDay?.let {
+            DateTime.parse(it).toString(getString(R.string.common_date_format))
+        }
+        return Bundle().apply {
+            putString(FIRST_NAME_KEY, user.firstName.capitalize(Locale.getDefault()))
+            putString(LAST_NAME_KEY, user.lastName.capitalize(Locale.getDefault()))
+            putString(BIRTHDAY_KEY, birthDayText)
+            putBoolean(COMMUNICATION_KEY, user.acceptCommercials)
+            putString(COUNTRY_KEY, user.country)
+            putString(DEPARTMENT_KEY, user.department)
+        }
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -195,22 +248,28 @@
      * here and the ids must be applied again once they load.
      */
     override fun userLoaded(user: User) {
-        initialCountry = user.country
-        initialDepartment = user.department
-
-        firstName.editText?.setText(user.firstName.capitalize(Locale.getDefault()))
-        lastName.editText?.setText(user.lastName.capitalize(Locale.getDefault()))
-
-        communication.isChecked = user.acceptCommercials
-        // Birthday is optional. When present, it is parsed and shown in the app's date format.
-        user.birthDay?.let {
-            birthDayContainer.editText?.setText(
-                DateTime.parse(it).toString(getString(R.string.common_date_format))
-            )
-        }
-
-        setCountry(user.country)
-        setDepartment(user.department)
+        // Edits restored after a recreation win over the stored profile, but only for one load.
+        val edits = pendingEdits ?: storedValuesOf(user)
+        pendingEdits = null
+        profileShown = true
+
+        // Only the country falls back to the stored one: a missing department can mean that the
+        // user has just switched country.
+        val countryId = edits.getString(COUNTRY_KEY) ?: user.country
+        val departmentId = edits.getString(DEPARTMENT_KEY)
+        initialCountry = countryId
+        initialDepartment = departmentId
+
+        firstName.editText?.setText(edits.getString(FIRST_NAME_KEY))
+        lastName.editText?.setText(edits.getString(LAST_NAME_KEY))
+
+        communication.isChecked = edits.getBoolean(COMMUNICATION_KEY)
+        edits.getString(BIRTHDAY_KEY)?.let {
+            birthDayContainer.editText?.setText(it)
+        }
+
+        setCountry(countryId)
+        setDepartment(departmentId)
     }
 
     override fun accountDeleted() {
@@ -231,7 +290,7 @@
     }
 
     /**
-     * Applies the user's stored country the first time the list arrives, which also triggers
+     * Applies the country held by userLoaded() the first time the list arrives, which also triggers
      * loading its departments.
      */
     override fun countriesLoaded(countries: List<Country>) {
@@ -243,7 +302,7 @@
     }
 
     /**
-     * Same one-time handling as countries, for the department the user had saved.
+     * Same one-time handling as countries, for the department held by userLoaded().
      */
     override fun departmentsLoaded(departments: List<Department>) {
         state.departments = departments
@@ -297,6 +356,15 @@
     }
 
     companion object {
+        // Saved state: one bundle under EDITS_KEY, holding the form values under the other keys.
+        private const val EDITS_KEY = "EDITS_KEY"
+        private const val FIRST_NAME_KEY = "FIRST_NAME_KEY"
+        private const val LAST_NAME_KEY = "LAST_NAME_KEY"
+        private const val BIRTHDAY_KEY = "BIRTHDAY_KEY"
+        private const val COMMUNICATION_KEY = "COMMUNICATION_KEY"
+        private const val COUNTRY_KEY = "COUNTRY_KEY"
+        private const val DEPARTMENT_KEY = "DEPARTMENT_KEY"
+
         /**
          * Intent to open this screen. The caller must start it from a valid context.
          */
